When a command awaiting approval is past its deadline, the complete button says so, but the confirmation that follows asks the same plain question as for a command on time. The confirmation should tell the user that the command is overdue and will be completed as such, so nobody approves a late one unawares. On-time commands keep today's question.

The row already separates the two cases at the complete button: the overdue flag decides between "完成" and "逾期完成". That distinction is then lost, because showCompleteDialog always passes "是否确定完成此条指令？" to the builder. The comment above the button text even records that the confirm dialog is the same either way. The confirmation is where the user commits to the outcome, so it is the worst place to drop the fact that the command is late.

The item is already a parameter of showCompleteDialog, so I can read item.getOverdue() there and choose the message. I prefer that to passing the flag or a finished string from convert: the signature stays as it is and the wording sits beside the dialog it belongs to. I also considered reusing the button's caption, but that would tie a sentence to whatever text a view happens to hold. The cancel and confirm buttons need no change, and neither does the host: OrderedFragment builds the adapter with a list and a listener, and none of that is touched.

With overdue 0, tapping complete gives "是否确定完成此条指令？" both today and afterwards. With overdue 1, today's dialog shows that same sentence under a button reading "逾期完成"; afterwards it shows "此条指令已逾期，是否确定逾期完成？". Only the value 1 selects the new text, matching the check on the button, so any unexpected value falls back to the existing question rather than claiming that a command is late.

Two comments become false and have to move with the behaviour: the one beside the overdue variable, which lists everything the flag affects, and the one at the button, which says the dialog does not vary. A test should pin down the message for overdue 0 and for overdue 1, and probably one other value to fix the fallback.

@@ -98,8 +98,8 @@
         // a null name is printed as "null" by string concatenation.
         String message = "指令关系: " + item.getSendPostName() + "  →  " + item.getReceivePostName() + "(" + item.getReceiveUserName() + ")";
         helper.setText(R.id.tv_id, message);
-        // Besides the badge colours, this flag only changes the complete button's text and the
-        // status 3 label.
+        // Besides the badge colours, this flag only changes the complete button's text, the
+        // question in its confirm dialog and the status 3 label.
         int overdue = item.getOverdue(); //0 不逾期 1 逾期
         // Only rows awaiting approval show the three-button bar; the stand-alone stop button is
         // hidden so just one stop control is visible.
@@ -117,7 +117,7 @@
             });
             Button btComplete = helper.getView(R.id.bt_complete);
             // Overdue 0 shows "完成" and overdue 1 shows "逾期完成" on the button; the confirm dialog
-            // and request are the same either way.
+            // words its question to match, while the request is the same either way.
             if (overdue == 0) {
                 btComplete.setText("完成");
             } else if (overdue == 1) {
@@ -328,7 +328,15 @@
      */
     private void showCompleteDialog(final BaseViewHolder helper, final CommandDetail item) {
         IOSDialog.Builder builder = new IOSDialog.Builder(mContext);
-        builder.setMessage("是否确定完成此条指令？");
+        // An overdue command is named as such here too, so the user knows which outcome is being
+        // confirmed; any other value keeps the plain question.
+        String message;
+        if (item.getOverdue() == 1) {
+            message = "此条指令已逾期，是否确定逾期完成？";
+        } else {
+            message = "是否确定完成此条指令？";
+        }
+        builder.setMessage(message);
         builder.setContentGravity(Gravity.CENTER);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("确定", (dialog, which) -> {
